When a user shares a material, the share count (sourceMateZfNum) is only correct after the whole material list is fetched again. The reply bean holds every entry, but it offers no way to find the entry with a given sourceMateId or to count one more share on it. Every screen would have to walk getBody().getData() itself and pair a get with a set. The bean should let callers find an entry by its id and bump its share count in place, so a list that is already shown can reflect the share at once.

SuCaiBean is a plain holder for one server reply. It has the status fields success, errorCode, msg and choiceNum, and a Body whose List<Data> carries the materials. Each Data keeps sourceMateId, a description, a url, a remark, a list of image strings and the int counter sourceMateZfNum. Every member is a getter or setter that stores or returns what it is given. The header comment says so directly: nothing derives one value from another. The fragment that shows the list copies the entries out of getBody().getData() into its own adapter list. The same Data objects therefore end up on screen.

The gap shows once a share happens. The number on screen comes from sourceMateZfNum. To move it on by one today, a caller has to locate the right entry by sourceMateId, read getSourceMateZfNum, add one and call setSourceMateZfNum. The bean gives no help with either half. Looking up by id means walking the list by hand and checking getBody() and getData() for null first, since the comment on the body field warns that it stays null until setBody is called. Counting the share is a read-modify-write that every caller would repeat. The fallback is to fetch the list again, which costs a round trip for a change of one.

I want the bean to do both halves itself, because it owns the list and the counter. I will add four small methods. Body gets a lookup that walks its data list and returns the first entry whose getSourceMateId matches, or null. Data gets a method that adds one to sourceMateZfNum and returns the new value. SuCaiBean gets two entry points. The first is a lookup by id that hands off to the body, and returns null when there is no body. The second counts a share for a given id and reports with a boolean whether an entry was found.

The code suggests a few other places to put this. One is a static helper that takes a List<Data>. That would leave the null checks on body and data to each caller, which is exactly the awkwardness I am removing. Another is to let the fragment keep its own map from id to entry. That duplicates state the bean already holds, and it breaks as soon as the list is replaced. Putting the lookup on Body keeps it next to the list it searches. The thin wrapper on SuCaiBean covers the case where no body was ever set.

For the counting method on SuCaiBean I choose a boolean result and not the new count. My first thought was to return the count and use -1 for a missing id. But setSourceMateZfNum accepts any int, so a stored value of -2 would come back as -1 after the increment. That would look exactly like "not found". A boolean cannot be misread that way, and a caller that wants the number can read getSourceMateZfNum on the entry. The method on Data itself does return the new count, because there is no missing case at that level.

The increment stops at Integer.MAX_VALUE instead of wrapping. A share counter that suddenly turns negative would be worse than one that saturates. The check is a single comparison before the ++. Below that bound the behaviour is a plain add of one, so negative values set through the setter still move up by one like any other.

The lookup has a few edge cases. If the data list is null, it returns null without throwing. Null entries inside the list are skipped, not dereferenced. If two entries share an id, the first one in list order wins. That matches how a reader scanning the list would pick one, and the server probably never sends duplicates anyway. The top-level lookup returns null when body is null. That makes both entry points safe to call on a reply built for an error. That matters because the error path in the presenter builds a fresh SuCaiBean with only errorCode, success and msg set, so its body stays null.

Some concrete values show the difference. Take a body whose list holds an entry with sourceMateId 7 and sourceMateZfNum 3, and one with sourceMateId 9 and sourceMateZfNum 0. Today the only way to record a share on 7 is the caller's own loop plus getSourceMateZfNum() and setSourceMateZfNum(4). With the new lines, addZfNum(7) returns true and the entry now reports 4, and entry 9 still reports 0. A call with id 5 returns false and changes nothing. On the error-path bean with no body, addZfNum(7) returns false instead of failing on a null body. An entry whose count is already Integer.MAX_VALUE stays at that value after addSourceMateZfNum.

Existing callers see no difference. Type references such as SuCaiBean.Data in the adapter and in the application's static materialData field are untouched. So are the getErrorCode and getBody().getData() calls and the setters the error path uses. No field is renamed, and no getter or setter changes what it stores or returns. Body and Data stay inner classes, so construction works as before. The serialized shape of the reply does not change, because I add no fields, only methods. Since the fragment holds the very same Data objects, a share counted through the bean should show on the next adapter refresh. The entry kept in materialData is probably one of those objects too, but that still has to be checked where it is assigned.

Three comments need care. The header's claim that no method derives one value from another becomes false, because the new Data method computes the next count from the current one. I will reword that sentence to name the exception and say that lookups by id return the first match. The body field's comment stays true, and I will add that the new lookup and counting methods make that null check themselves. The comment on sourceMateZfNum, which says only that it defaults to 0, gains a note that it grows by one with each counted share and stops at Integer.MAX_VALUE.

I considered marking the new lookup as returning an Optional. The rest of this bean and its callers work with nulls and explicit checks, though, such as the fragment's getData() != null test. Returning null keeps the style the file already uses, and it needs no new import. The loop is an enhanced for over List<Data>, which needs nothing beyond java.util.List, already imported.

A test should pin down a few cases on a bean with two entries. Counting a share on an existing id returns true and raises only that entry's count by one. An unknown id returns false and leaves every count as it was. A bean with no body, and a body with a null list, both return false from addZfNum and null from findData. A list that holds a null entry before the match still finds the match. A counter preset to Integer.MAX_VALUE stays there. Two entries with the same id resolve to the first one.

@@ -3,7 +3,9 @@
  * choiceNum) and a Body carrying a list of Data entries. Each entry has an id, a description, a
  * url, a remark, a list of image strings and an int counter named sourceMateZfNum. Body and Data
  * are inner classes, so they can be built only through an enclosing SuCaiBean instance. Everything
- * is stored as given, and no method derives one value from another.
+ * is stored as given. The one derived value is the share counter: addSourceMateZfNum on a Data,
+ * or addZfNum on the whole reply, raises sourceMateZfNum by one so a shown list can reflect a
+ * share without being fetched again. Lookups by sourceMateId return the first matching entry.
  */
 package com.zalvafen.wisdomcloud.javabeen.nengliang;
 
@@ -16,6 +18,7 @@
     private int choiceNum;
     /**
      * Null until setBody is called, so getBody() must be checked before reading the list.
+     * findData and addZfNum make that check themselves.
      */
     private Body body;
     public void setSuccess(int success) {
@@ -53,6 +56,30 @@
         return body;
     }
 
+    /**
+     * Returns the first entry in the body's list whose sourceMateId equals the given id, or null
+     * when there is no body, no list, or no such entry.
+     */
+    public Data findData(int sourceMateId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findData(sourceMateId);
+    }
+
+    /**
+     * Counts one more share for the entry with the given sourceMateId. Returns true when such an
+     * entry was found and its sourceMateZfNum was raised, false when nothing was changed.
+     */
+    public boolean addZfNum(int sourceMateId) {
+        Data data = findData(sourceMateId);
+        if (data == null) {
+            return false;
+        }
+        data.addSourceMateZfNum();
+        return true;
+    }
+
     public class Body {
         private List<Data> data;
         public void setData(List<Data> data) {
@@ -60,6 +87,22 @@
         }
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first entry whose sourceMateId equals the given id, skipping null entries,
+         * or null when the list is null or holds no such entry.
+         */
+        public Data findData(int sourceMateId) {
+            if (data == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && item.getSourceMateId() == sourceMateId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -79,6 +122,17 @@
         }
 
         /**
+         * Adds one to sourceMateZfNum and returns the new value. The count stops at
+         * Integer.MAX_VALUE instead of wrapping to a negative number.
+         */
+        public int addSourceMateZfNum() {
+            if (sourceMateZfNum < Integer.MAX_VALUE) {
+                sourceMateZfNum++;
+            }
+            return sourceMateZfNum;
+        }
+
+        /**
          * Null until set; the setter keeps the caller's list rather than a copy.
          */
         private List<String> sourceMateImg;
@@ -88,7 +142,8 @@
         private String sourceMateUrl;
         private String sourceMateRemark;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. Grows by one with each addSourceMateZfNum call and stops
+         * at Integer.MAX_VALUE.
          */
         private int sourceMateZfNum;
 
